A player's vacation state spreads one situation over several values: two mean the player is on vacation and two belong to account deletion. The model offers no way to ask either question, so each caller must list the right values itself and can easily forget one. Let callers ask directly whether a state means vacation or deletion, with the JSON and existing values unchanged.

`VacationState` is a bare list of seven constants. Two of them, `VACATION_MODE` and `VACATION_EXTENDED`, both describe a player who is on vacation, and two more, `DELETION_MODE` and `DELETION_FINISHED`, both belong to account deletion. Nothing in the enum records that grouping. Code that wants to mark a player as away has to compare against both vacation constants, and a comparison against `VACATION_MODE` alone compiles and looks right while missing the extended case.

I want the grouping to live on the enum, as two computed Boolean properties, `isOnVacation` and `isDeletion`. The obvious alternative is a property on `Player`, but its `WRITE_ONLY` annotations exist to keep values out of written JSON, and by default Jackson would write a new public getter there. `Player` also implements `Serializable`, and a new public method would alter its default serial version if none is declared. An enum has neither problem: by default Jackson writes it as its constant name, and Java serialization also stores only the name. An extension in the style of `Player.isGovernor` would avoid both problems too, but it would keep the grouping away from the constants it depends on. I will add a short remark to the class documentation so that the next person does not put such a getter on `Player` by habit.

Each property uses a `when` over `this` that names all seven constants and has no `else` branch. A pair of equality checks would be shorter, but a constant added later would then silently answer false. With the exhaustive form the compiler refuses to build until someone decides where the new constant belongs. The comment above the enum warns that Jackson may map numbers to ordinals, so the constants keep their names and their order, with `INVALID_STATE` at 0 and `BANNED_FOREVER` at 6.

Take a player whose state is `VACATION_EXTENDED`. Today a caller that checks `vacationState == VacationState.VACATION_MODE` gets false and treats the player as present; `vacationState.isOnVacation` gives true, and `isDeletion` gives false. For `DELETION_FINISHED` the answers are the other way round. `NORMAL`, `INVALID_STATE` and `BANNED_FOREVER` answer false to both. That means two false answers do not prove that an account is in normal use, so the documentation should say so, and a caller who needs that certainty should still compare with `NORMAL`. A permanent ban is neither a vacation nor a deletion, so I leave it out of both groups.

A test should go through every constant and pin both answers, and check that no constant is true for both. It should also pin the ordinals, since numeric input may depend on them. A last check worth having is that a `Player` written by Jackson gains no new key. Existing comparisons against single constants keep working, and callers can move to the new properties whenever it suits them.

@@ -23,6 +23,10 @@
  * than producing a partial Player. Adding a property means giving it a JsonProperty whose value
  * matches the JSON key exactly, because the annotation, not the Kotlin name, chooses the key;
  * kingstatus, for one, keeps its all-lowercase key.
+ *
+ * Questions that vacationState can answer, such as whether the player is on vacation, are answered
+ * by VacationState and not by a getter here. By default Jackson would write an extra public getter
+ * of Player to the JSON, while the WRITE_ONLY properties are left out of it.
  */
 data class Player(
 
@@ -155,6 +159,31 @@
     // JSON sends for vacationState. If the input sends numbers instead, Jackson's default maps
     // them to ordinals, from INVALID_STATE at 0 to BANNED_FOREVER at 6. Inserting or reordering
     // constants would therefore change which state a given number selects.
-    enum class VacationState { INVALID_STATE, NORMAL, VACATION_MODE, VACATION_EXTENDED, DELETION_MODE, DELETION_FINISHED, BANNED_FOREVER }
+    enum class VacationState {
+
+        INVALID_STATE, NORMAL, VACATION_MODE, VACATION_EXTENDED, DELETION_MODE, DELETION_FINISHED, BANNED_FOREVER;
+
+        /**
+         * True while the player is on vacation, whether or not the vacation was extended. The when
+         * has no else branch, so a new constant does not compile until it is sorted in here.
+         */
+        val isOnVacation: Boolean
+            get() = when (this) {
+                VACATION_MODE, VACATION_EXTENDED -> true
+                INVALID_STATE, NORMAL, DELETION_MODE, DELETION_FINISHED, BANNED_FOREVER -> false
+            }
+
+        /**
+         * True once the account is in deletion, both while that is under way and after it has
+         * finished. False here and for isOnVacation does not imply NORMAL: INVALID_STATE and
+         * BANNED_FOREVER answer false to both.
+         */
+        val isDeletion: Boolean
+            get() = when (this) {
+                DELETION_MODE, DELETION_FINISHED -> true
+                INVALID_STATE, NORMAL, VACATION_MODE, VACATION_EXTENDED, BANNED_FOREVER -> false
+            }
+
+    }
 
 }
